When a broadcast these WiMAX tracker tests look for never arrives, the failure says almost nothing. A missing sticky intent surfaces as a bare NullPointerException at the call site. A missing sent response only names the action and extra it wanted. A tracker without its DHCP handler fails settle the same bare way. Failures should name what was expected and show what the tracker actually broadcast, or what state it was in.

These tests read the tracker's effects through a few helpers, and the helpers are where diagnostics are weakest. sticky asks host.registerReceiver with a null receiver and hands back whatever comes back. If nothing sticky exists for the action, that is null, and every caller dereferences it at once with getParcelableExtra, getIntExtra or getStringExtra. The result is a NullPointerException with no word about which action was missing. sent does throw an AssertionError, but the message is only "no " + action + " with " + extra. It does not show which broadcasts did go out, and that is the first thing anyone debugging a state-machine test wants to know. settle reads the private mDhcpTarget by reflection and calls getLooper on it. If the tracker never created that handler, the failure is again a NullPointerException with nothing about the tracker.

The fix is to make these helpers fail with context. I want one shared helper that lists every broadcast recorded on the application so far, oldest first, each as its action followed by the key set of its extras. Extras keys matter because sent selects intents by extra, and several responses share WIMAX_RESPONSE_ACTION. sticky keeps its query but checks for null and throws an AssertionError that names the action and appends that list. sent keeps its search and its opening text and appends the same list. settle checks the reflected handler for null and throws an AssertionError carrying the tracker's toString. That string already reports runState, the address and the flags, so it tells why DHCP was never set up.

I prefer this to sprinkling message arguments over each assertEquals. There are dozens of call sites, the missing-intent case is the one that gives no information today, and fixing it in the helpers covers every test at once. Logging to logcat is the other option, but a test failure message is what shows up in the report. The sticky intents go through the host context, and broadcasts() already counts them on shadowOf(app), so the recorded list probably includes them. An intent with no extras prints as an empty pair of brackets rather than failing on a null Bundle.

This changes no check. No test relies on sticky returning null: every caller dereferences the result, so a null today is already a failure, and it only becomes a clearer one. Passing tests behave exactly as before, because the new code runs only on the failure path.

Take the BSID check in comesUpPollsTheLinkAndConnectsWithTheLeasedAddress and suppose the tracker never sent "android.net.wimax.wimax.BSID_CHANGED". Today sticky returns null and getStringExtra throws a NullPointerException. With the new helper the failure reads "no sticky android.net.wimax.wimax.BSID_CHANGED; sent [" followed by each broadcast action and its extra keys. Likewise, if the radio info response is missing in driverResponsesAreBroadcast, the message keeps "no … with …" and now also shows the other WIMAX_RESPONSE_ACTION intents and which extras they carried.

@@ -86,6 +86,10 @@
         // The DHCP handler is a private field, so it is read by reflection; its looper is idled
         // first so its answer is posted before the main looper runs.
         Handler dhcp = ReflectionHelpers.getField(tracker, "mDhcpTarget");
+        if (dhcp == null) {
+            // Without the handler there is no DHCP looper to idle; the tracker's state says why.
+            throw new AssertionError("no DHCP handler on " + tracker);
+        }
         shadowOf(dhcp.getLooper()).idle();
         ShadowLooper.idleMainLooper();
     }
@@ -103,8 +107,26 @@
 
     private Intent sticky(String action) {
         // A null receiver returns the current sticky intent for the action without registering
-        // anything.
-        return host.registerReceiver(null, new IntentFilter(action));
+        // anything. When there is none, the failure lists what was broadcast instead of leaving
+        // a NullPointerException at the caller.
+        Intent intent = host.registerReceiver(null, new IntentFilter(action));
+        if (intent == null) {
+            throw new AssertionError("no sticky " + action + "; sent " + describeBroadcasts());
+        }
+        return intent;
+    }
+
+    /** Lists every broadcast so far, oldest first, as its action and the keys of its extras. */
+    private String describeBroadcasts() {
+        StringBuilder out = new StringBuilder("[");
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(intent.getAction());
+            out.append(intent.getExtras() == null ? "[]" : intent.getExtras().keySet());
+        }
+        return out.append(']').toString();
     }
 
     private Intent sent(String action, String extra) {
@@ -115,7 +137,7 @@
                 return intents.get(i);
             }
         }
-        throw new AssertionError("no " + action + " with " + extra);
+        throw new AssertionError("no " + action + " with " + extra + "; sent " + describeBroadcasts());
     }
 
     private long count(String call) {
